Searching on the time zone screen does more work than it needs to on each text change. Every query is matched against every available time zone, even when the user only adds a letter to the last search, and clearing the box assembles the full sectioned list again. Make typing and clearing cheaper, while each query still shows exactly the same entries in the same order.

filterAllTimeZoneInfoList is the hot path of this presenter, because the activity passes it newText, probably on every keystroke. Today a non-blank query always filters the whole of allTimeZoneInfoList, with up to two case-insensitive contains calls per item, one on id and one on shortName. A blank query calls getCompleteTimeZoneList, which builds a new list of headers, suggestions and all zones. The relay's initial value has already built that same content once, and its parts are fixed after construction, so each rebuild is pure waste.

The filter has a property I can use: an item that contains a query also contains every part of that query. If the new query contains the previous one, ignoring case, everything it can match is already among the previous matches. So I remember the last non-blank query with its matches and use those matches as the candidates when the new query contains the old one; otherwise I start from allTimeZoneInfoList. Filtering keeps relative order, so narrowing a narrowed list gives the same sequence as filtering the full one. The alternative is to precompute lowercased ids and short names, but that still walks every zone per keystroke and risks small differences from the ignore-case contains used now. A map of results per query would hold many lists for little gain.

Take "par" followed by "pari", with Europe/Paris among the zones. Today both calls go through all the zones. With the change, "par" still does, but "pari" only looks at what "par" matched, and Europe/Paris comes out of both as before. Going back from "pari" to "par" is the other direction: "par" does not contain "pari", so the full list is used again and no zone is lost. Replacing "par" with "utc" also falls back to the full list. A blank query leaves the remembered search alone, which is safe because the containment check decides each time whether it applies.

For the blank case I keep the complete list in a property and give that same instance to the relay, both initially and whenever the query is blank. Declaration order matters here: the property has to come after allTimeZoneInfoList and suggestedTimeZoneInfoList, so the warning about uninitialised properties moves to it, and the remark on the lazy suggestions has to name the new first reader. Repositories are still queried during construction. As a side benefit, distinctUntilChanged compares a list with itself when two blank queries follow each other. The query and its matches sit in one Pair so that they are always replaced together.

A test should pin equivalence: feed a presenter a sequence such as "e", "eu", "EUR", "eu", "utc", blank, and check after each step that the latest list equals what a fresh presenter gives for that query alone. The sequence covers extension, a change of case, deletion, an unrelated query and clearing.

@@ -45,16 +45,21 @@
 
     // Time zone items that are suggested to be shown on top of the all the available time zones.
     private val suggestedTimeZoneInfoList by lazy {
-        // Lazy, but read at once by the relay's initial value, so repositories are queried during
+        // Lazy, but read at once by completeTimeZoneList, so repositories are queried during
         // construction.
         createSuggestedTimeZoneInfoList()
     }
     /**
-     * Declared after allTimeZoneInfoList and suggestedTimeZoneInfoList; moving it above them would
-     * build the list from uninitialised properties.
+     * Built once, as its parts never change after construction. Declared after allTimeZoneInfoList
+     * and suggestedTimeZoneInfoList; moving it above them would build the list from uninitialised
+     * properties.
      */
+    private val completeTimeZoneList: List<TimeZoneListItem> = getCompleteTimeZoneList()
     private val allTimeZoneInfoRelay =
-        BehaviorRelay.createDefault<List<TimeZoneListItem>>(getCompleteTimeZoneList())
+        BehaviorRelay.createDefault<List<TimeZoneListItem>>(completeTimeZoneList)
+
+    // The last non-blank query and its matches, from which a longer query can be narrowed down.
+    private var lastSearch: Pair<String, List<TimeZoneRowItem>>? = null
 
     /**
      * distinctUntilChanged skips re-emitting an equal list, such as the same filter result after
@@ -68,12 +73,20 @@
      */
     fun filterAllTimeZoneInfoList(query: String?) {
         val list = if (query.isNullOrBlank()) {
-            getCompleteTimeZoneList()
+            completeTimeZoneList
         } else {
+            // Whatever matches a query also matches every part of it, so a query containing the
+            // last one only has to look through the last matches.
+            val candidates = lastSearch
+                ?.takeIf { (lastQuery, _) -> query.contains(lastQuery, true) }
+                ?.second
+                ?: allTimeZoneInfoList
             // Filtered results drop the headers and suggestions, so a zone appears at most once
             // per search.
-            allTimeZoneInfoList.filter { item ->
+            candidates.filter { item ->
                 item.id.contains(query, true) || item.shortName.contains(query, true)
+            }.also { matches ->
+                lastSearch = query to matches
             }
         }
         allTimeZoneInfoRelay.accept(list)
